Destinations of more than one UTF-16 unit come out wrong in several cases. A ligature listed in a bfrange array decodes to unrelated characters, a three-unit tag there loses its middle unit, and a surrogate pair there can fail the parse. Any destination above three units shrinks to its first character, and one-byte codes from 0x80 up never find their multi-unit text. Extracted text should contain every unit of a bfchar or array destination, for any source code. A tag whose last group is shorter than four digits should be read as it stands, not rejected.

The root of this is that `unicodeMap` has two writers that disagree about what a value is. The bfchar code puts the destination's hex digits in the map. The array code in the bfrange parser puts in a string of decimal numbers glued together. The only reader, `lookupUnicode`, slices whatever it finds into four-character pieces and parses each piece as base 16. That suits the bfchar form and is nonsense for the array form.

A concrete case is an array tag `<00660069>`, the two letters of an fi ligature. The tag is ten characters long, so the present lines take 0066 as 102, append 0069 as 105, and store "102105". On lookup the first four characters, "1021", become U+1021, and the remaining "05" becomes U+0005. The reader gets a Myanmar letter and a control character where "fi" belongs.

The three-unit case is worse, because information is lost before the map is even reached. For `<006600660069>` the tag is fourteen characters long, so the branch for lengths below 11 is skipped and the one for lengths above 10 appends only positions 9 to 13. That is the third unit. The middle 0066 is never read, and the stored string is again "102105", identical to the two-letter ligature.

Surrogate pairs do not get that far. For `<D83DDE00>` the joined text is "5535756832", and the array loop then runs `Integer.valueOf(lo)` on it to fill `codeTable`. That number is above the int limit, so a NumberFormatException leaves the loop. `FontEncodingDecoder`, `FontTextDecoder`, `PdfFontDecoder` and `PdfFontEncoding` all build this parser directly from stream data, so one such character probably costs the font its whole CMap.

The bfchar side stores the right thing but has limits of its own. `lookupUnicode` handles values of up to 8 digits and up to 12 digits, and everything longer falls through to `return returnValue`, which holds just the first character. A tag `<0066006600690073>` therefore decodes to "f". The bfchar parser also joins up to four units as decimal text and parses that as a long; four units of five decimal digits each, for instance 4E2D four times, make a twenty-digit number that does not fit, so the entry throws.

The last gap is in the one-byte branch of `decodeBytes`. It asks `unicodeMap.containsKey( new Integer( data[i] ) )`, and a Java byte is signed, so 0x93 is looked up as -109 while the key stored for that code is 147. The lookup misses and the code falls on to the table. For a bfchar `<93>` to `<00660069>` the table holds 102105, and its cast to char gives U+8ED9, a CJK character. The append inside the branch already uses `hex`, so I only need the test to use the unsigned value, and `unsignedByte` exists for exactly that.

For the map I have two ways to make the writers agree. I could store hex digits in both places and make `lookupUnicode` loop over them, or decode once while parsing and store finished text. I prefer the second. It leaves a single meaning for a map value, turns the lookup into a plain fetch, and means a tag with a non-hex character fails while the CMap is being parsed, not later when some string happens to use that code. With digits in the map, the array path would lose the early check that its present conversions give.

So a small helper, `decodeUnits`, takes the digits between the angle brackets and builds a string, four digits per char, with no upper limit on length. Surrogates need no special treatment: D83D and DE00 become two chars, which is how Java holds that character anyway. Both parsers call it.

The array loop then becomes short: trim the element, extract its digits, decode them, put the text in the map when it is longer than one char, and give the table the first char. A single-unit tag such as `<0041>` behaves as before, with 65 in the table and nothing in the map. `<00660069>` puts "fi" in the map, and `<006600660069>` puts in "ffi".

What goes into `codeTable` for a multi-unit destination needs a decision. Today it is the joined decimal number, which means nothing as a character and is the source of both overflows. Because the decoder branch tests the map first, the table entry matters only as a fallback, so I store the first unit in both parsers. It always fits, and it is at least a real part of the destination. The local variables that held the joined text can go with it.

Some malformed tags stop being errors. In bfchar, `<00660>` currently throws because `substring(4,8)` runs past the end; an array tag `<41>` throws because `substring(1,5)` does the same. With `decodeUnits` a short last group is simply parsed as it stands, so `<41>` gives 0x41 and `<00660>` gives U+0066 followed by U+0000. Reading a tail that way is what `lookupUnicode` already does with `value.substring(4)`, so it is not a new convention. An empty array tag `<>` still fails, now at `charAt(0)`, and a non-hex digit still raises NumberFormatException.

`lookupUnicode` used to throw a NullPointerException for a missing key and will now return null. The caller in `decodeBytes` checks `containsKey` first, and the other lookups probably do the same, so this should not be observable; I will confirm that while making the change. The comment on `unicodeMap` describes the two formats and the one in the bfchar parser describes the decimal join, so both have to be rewritten. A range whose destination is a single starting tag, counted up code by code, is a different question and I leave it as it is.

I considered keeping the flag-dependent breaks out of this, and I do: the array loop still steps `index` and stops after one pass when flags are set. The map is also still created only when a multi-unit destination turns up, so CMaps with single-unit destinations alone keep a null map.

Tests should build a small CMap and decode strings through it. I want an array with `<0041>`, `<00660069>` and `<006600660069>` giving "A", "fi" and "ffi"; an array with `<D83DDE00>` that parses and gives the surrogate pair; a four-unit bfchar destination that comes back whole, including the case with 4E2D four times; and a literal string holding byte 0x93 mapped to `<00660069>` that gives "fi". A tag with a short last group, in both sections, pins down the lenient reading.

@@ -17,10 +17,9 @@
 class CMapParser2
 {
   /**
-   * Maps an Integer source code to the text of a multi-unit destination. bfchar stores the
-   * destination's hex digits, while bfrange stores decimal digit strings built from its
-   * four-hex-digit groups. The map is created only when such a destination is seen, so null tells
-   * the decoders to skip map lookups; lookupUnicode reads the stored values as hex.
+   * Maps an Integer source code to the decoded text of a multi-unit destination, whether it came
+   * from a bfchar entry or a bfrange array. The map is created only when such a destination is
+   * seen, so null tells the decoders to skip map lookups.
    */
   private Hashtable unicodeMap;
 
@@ -320,7 +319,7 @@
           try
           {
               handled = false;
-              if ( unicodeMap.containsKey( new Integer( data[i] ) ) )
+              if ( unicodeMap.containsKey( new Integer( unsignedByte( data[i] ) ) ) )
               {
                 sb.append(lookupUnicode(hex));
                 handled = b == null;
@@ -672,7 +671,7 @@
           if ( line[1].startsWith("") )
           {
             boolean trueType = false;
-            String integerValue, biDirectionalDomain, tmpUnicode;
+            String tmpUnicode;
 
             tmpUnicode = extractHex(line[1]);
 
@@ -683,9 +682,8 @@
               trueType = true;
               hi = Long.parseLong( tmpUnicode, 16 );
             }
-            // Longer destinations are stored as their hex digits in unicodeMap. codeTable instead
-            // gets the decimal values of each four-digit group joined as text and parsed. For
-            // example, <00660069> gives 102 and 105, so codeTable receives 102105.
+            // Longer destinations are stored as decoded text in unicodeMap, and codeTable gets
+            // their first unit. For example, <00660069> stores fi in the map and 102 in the table.
             if (!trueType || b != null)
             {
               if ( unicodeMap == null )
@@ -693,25 +691,8 @@
                 unicodeMap = new Hashtable();
               }
 
-                integerValue = Integer.valueOf(tmpUnicode.substring(0,4),16).toString();
-                biDirectionalDomain = Integer.valueOf(tmpUnicode.substring(4,8),16).toString();
-
-                integerValue = integerValue + biDirectionalDomain;
-
-                if (tmpUnicode.length() > 8)
-                {
-                  biDirectionalDomain = Integer.valueOf(tmpUnicode.substring(8,12),16).toString();
-                  integerValue = integerValue + biDirectionalDomain;
-                }
-
-                if (tmpUnicode.length() > 13)
-              {
-                biDirectionalDomain = Integer.valueOf(tmpUnicode.substring(12,16),16).toString();
-                integerValue = integerValue + biDirectionalDomain;
-              }
-
-                unicodeMap.put( new Integer(code), tmpUnicode );
-                hi = Long.parseLong(integerValue);
+                unicodeMap.put( new Integer(code), decodeUnits( tmpUnicode ) );
+                hi = parseHex( tmpUnicode.substring(0,4) );
 
               }
             assigned = b == null;
@@ -1450,45 +1431,23 @@
             }
 
             int index = 0;
-            // Tags are consumed one per code, in order. codeTable receives the decimal value of
-            // each tag's first four hex digits, so <0041> gives 65. A tag longer than six
-            // characters also gets later four-digit groups appended as decimal text, which goes
-            // into unicodeMap too; for example, <00660069> stores 102105 in both. The array needs
-            // at least end - start + 1 tags.
+            // Tags are consumed one per code, in order, so the array needs at least
+            // end - start + 1 tags. codeTable receives each tag's first unit, so <0041> gives 65.
+            // The text of a tag with several units, such as <00660069>, also goes into unicodeMap.
             for ( int code = start; code <= end; code++ )
             {
-              lo = Integer.valueOf( values[index].substring(1,5), 16 ).toString();
-
-              try
-              {
-                if ( values[index].length() > 6 )
+              lo = decodeUnits( extractHex( values[index].trim() ) );
+
+              if ( lo.length() > 1 )
+              {
+                if ( unicodeMap == null )
                 {
-                  if ( unicodeMap == null )
-                  {
-                    unicodeMap = new Hashtable();
-                  }
-
-                  if ( (values[index].length() > 6) &&
-                         (values[index].length() < 11) )
-                  {
-                    lo += Integer.valueOf(values[index].substring(5,9), 16 ).toString();
-                  }
-
-                  if ( values[index].length() > 10 )
-                  {
-                    lo += Integer.valueOf(values[index].substring(9, 13), 16 ).toString();
-                  }
-
-                  unicodeMap.put( new Integer(code), lo );
-
+                  unicodeMap = new Hashtable();
                 }
-              }
-              catch (MergerException ex)
-              {
-                throw unwrap(ex);
-              }
-
-              codeTable[code] = Integer.valueOf(lo).longValue();
+                unicodeMap.put( new Integer(code), lo );
+              }
+
+              codeTable[code] = lo.charAt(0);
               index++;
               if (b != null)
               {
@@ -1575,51 +1534,30 @@
   }
 
   /**
-   * Turns a stored map value into text by reading it in four-hex-digit groups. The first group
-   * becomes one char; a value of 5 to 8 digits adds the rest as one more char, and 9 to 12 digits
-   * add two more, from positions 4-8 and 8 onward. For example, 00660069 gives fi, while values
-   * longer than 12 digits yield only the first char. A missing key leaves value null and throws
-   * NullPointerException, so callers check containsKey first.
+   * Returns the text stored in unicodeMap for a source code given as hex digits. A missing key
+   * gives null, so callers check containsKey first.
    */
   private String lookupUnicode( String key )
     throws Exception
   {
-    int[] b;
-    String value;
-    b = PdfDocument.getFlags();
-    value = (String)unicodeMap.get(Integer.valueOf(key,16));
-    String returnValue = "" + ((char)Integer.valueOf( value.substring(0, 4), 16 ).intValue());
-
-    try
-    {
-      if ( value.length() > 4 )
-      {
-        if ( value.length() < 9 )
-        {
-          return returnValue + ((char)Integer.valueOf(value.substring(4), 16 ).intValue());
-        }
-      }
-
-      if ( value.length() > 8 )
-      {
-        if ( value.length() < 13 )
-        {
-          int start, end;
-          start = Integer.valueOf(value.substring(4, 8), 16).intValue();
-          end = Integer.valueOf(value.substring(8), 16).intValue();
-
-          returnValue += ((char)start);
-          returnValue += ((char)end);
-          return returnValue;
-        }
-      }
-    }
-    catch (MergerException ex)
-    {
-      throw unwrap(ex);
-    }
-
-    return returnValue;
+    return (String)unicodeMap.get(Integer.valueOf(key,16));
+  }
+
+  /**
+   * Turns the hex digits of a destination into text, one char for every four digits. For example,
+   * 00660069 gives fi. A last group of fewer than four digits is read as it stands, so 41 gives A.
+   * A digit that is not hex throws NumberFormatException.
+   */
+  private String decodeUnits( String digits )
+  {
+    StringBuffer sb = new StringBuffer();
+
+    for ( int i = 0; i < digits.length(); i += 4 )
+    {
+      sb.append( (char)parseHex( digits.substring( i, Math.min( i + 4, digits.length() ) ) ) );
+    }
+
+    return sb.toString();
   }
 
   /**
